When a migration report cannot be completed, the report file is damaged or misleading. The file is emptied before the project data has been read, so a repository failure replaces a good earlier report with a blank page, usually with no message. If the mapping and creation summaries cannot be loaded, a report is still written as though nothing had been migrated. Creating a second report from the same object also repeats rows from the first.

A report file should only be replaced once all its content is available, failures should be announced on the console, and each report should show only its own run.

The heart of the problem is the order of work in create. It replaces the colons in the name, constructs a FileWriter on the target and wraps it in m_bw, and only then asks m_projectService for the destination username, the destination service and the capture date. Opening a FileWriter without the append flag truncates whatever is there, so the old report is gone before the first of those values has arrived.

The catch clauses make this worse. MigrationSQLException, SQLException, IOException and MigrationBadIdException are all caught with empty bodies, so a failure part way through leaves no trace except a file of zero length or a fragment. The only m_bw.close() in create sits at the end of the successful path, which means an exception thrown earlier also leaves the writer open.

A concrete case: a directory holds a good report_1.html and create is called with the filename report:1.html. The name becomes report_1.html, the writer opens and the file drops to zero bytes. If getDestinationService then throws one of the four caught exceptions, the method returns normally, the good report is lost and nothing is printed. With the new order the same call fails before any file is opened, report_1.html keeps its contents, and the console shows a line beginning "EXCEPTION: MigrationReport.create " followed by the exception's message.

The second weakness is in how the summaries are loaded. _getDetails is void, so create goes straight on to _printDetails whatever happened. The tail of _getDetails is cleanup for a failure, after which it simply returns. A failed load therefore ends in a page with the table headings and few or no rows, which reads exactly like a migration that handled nothing. That is arguably worse than a blank file, because it looks trustworthy.

I want one rule for both: gather everything, then touch the disk. The page becomes a Vector of lines built inside create. The header markup is its first element, _printDetails appends the table to it, and the closing body and html tags go last. Only then does a single method, _writePage, open the file and write the lines out. Vector is already the collection this class uses, so it fits without a new import.

I consider keeping the writer where it is and deleting the file on failure, but that still destroys the earlier report. Writing to a temporary file and renaming it would also protect against a full disk half way through, yet it brings in rename behaviour that differs between platforms and a leftover file to clean up. The reads are what depend on a live repository, and collecting in memory covers all of them. A write that fails part way can still leave a truncated file, and I accept that limit.

For the summaries, _getDetails needs to tell create whether it succeeded. Letting its exceptions escape would force create to catch plain Exception or to know what deserialization throws, and it would start swallowing runtime errors that the current clauses let through. A boolean result is smaller: false at the end of the existing failure path, true after the try block. create then prints and writes only when the answer is true.

The third issue is state that outlives a run. mapobj, createobj and data are instance fields, and nothing at the start of _getDetails empties them. Suppose a first report leaves five cells in data, one row for tables. A second create on the same object adds at least five more for its own row, so data holds ten or more. The print loop runs while i is at most data.size() minus 5, so with ten cells it starts rows at 0 and at 5, and the stale row is printed ahead of the fresh one.

Emptying the three vectors at the top of _getDetails gives the second run only its own five cells, and the loop prints one row. This matters more once failures leave the old file in place, because retrying on the same object becomes a natural thing to do. A first attempt could have loaded the mapping summaries and failed on the creation ones, and without the reset those mapping summaries would be counted again on the retry.

With the page held in memory, _writeLineToPage has no job left. It catches its own IOException, closes the writer, prints a message and returns, so its callers carry on and every later line fails and prints again. _writePage declares IOException instead, closes the writer in a finally block and lets create report the problem. A write failure is now announced once, under the create prefix and not the writeLineToPage one, which is a small visible change on the console.

On the successful path the file should come out the same. Each element is written followed by newLine, as both the direct writes in create and _writeLineToPage do today, and the elements arrive in the same order: header table, details heading, one line per row, the closing table tag, the closing body tag. Flushing after every line goes away, but closing the writer flushes it anyway. The colon replacement moves into _writePage unchanged.

The m_bw field can go, since only _writePage needs a writer and a local variable makes its lifetime obvious. The statement and connection remain fields, because _getDetails works through m_stmt while create holds it. The class comment currently says that the writer is shared through a field as well, so it has to be reworded, and it is a good place to state that the file is opened last.

One consequence for anyone using the class: after a failure there may be no file at all where there used to be an empty one. Code that opens the report straight after create probably ought to check that it exists, and that still has to be checked in whatever launches it. create keeps its signature, and the four exception types it catches still stay inside, so nothing has to change for compilation.

Tests should pin down three things. With a project service that throws, an existing file keeps its bytes and a missing one is not created. With a summary load that fails, the same holds, since this is the case that today yields a believable but hollow report. And two successful create calls on one object, against unchanged data, should produce identical files. A comparison of one ordinary report before and after the change would also guard the markup and line order.

@@ -1,11 +1,12 @@
 /*
  * Writes an HTML summary of the current migration project to a file in the given directory. create
  * reads source attributes from the repository and destination settings from the project service,
- * then writes a header table. _getDetails then loads the serialized mapping and creation summaries
+ * then builds a header table. _getDetails then loads the serialized mapping and creation summaries
  * of the latest logging session, and _printDetails merges them by object type into a five-column
- * table. The statement, connection and writer live in fields so the helpers can share them, so the
- * helpers only work while create holds them open. Exceptions are kept inside this class and never
- * reach the caller.
+ * table. The page is collected in memory and _writePage opens the output file only once it is
+ * complete, so a failed read leaves an existing report untouched. The statement and connection live
+ * in fields so that _getDetails can use them while create holds them open. Exceptions are kept
+ * inside this class, printed on the console, and never reach the caller.
  */
 package oracle.mtg.migrationServer;
 
@@ -36,8 +37,6 @@
 	private Connection m_repConnection;
 	private DatabaseAccess m_dbAccess;
 
-	private BufferedWriter m_bw;
-
 	/**
 	 * Opening markup up to the start of the header table; create appends the rows and closes the
 	 * table.
@@ -84,15 +83,6 @@
 			m_projectService = MigrationServer.SERVER.getProjectService();
 
 			ResultSet results;
-
-			//write file
-
-			m_filename = m_filename.replace(':', '_');
-
-			File outputFile = new File(m_filedir, m_filename);
-			FileWriter fw = new FileWriter(outputFile);
-
-			m_bw = new BufferedWriter(fw);
 
 			destUser = m_projectService.getDestinationUsername();
 			service = m_projectService.getDestinationService();
@@ -153,21 +143,26 @@
 					
 			htmlPage = htmlPage + "</table></center>";
 
-			m_bw.write(htmlPage);
-			m_bw.newLine();
-			m_bw.flush();
+			// One element per line of the file, in page order.
+			Vector page = new Vector();
+			page.addElement(htmlPage);
 			// The summaries must be loaded before printing because _printDetails reads only the
-			// lists that _getDetails fills.
-			_getDetails();
-			_printDetails();
-
-			_writeLineToPage(m_bw, "</body></html>");
-			m_bw.close();
+			// lists that _getDetails fills. If loading fails the file is not touched, since a page
+			// without its summaries would look like a migration that handled no objects.
+			if (_getDetails()) {
+				_printDetails(page);
+				page.addElement("</body></html>");
+				_writePage(page);
+			}
 
 		} catch (MigrationSQLException e) {
+			System.out.println("EXCEPTION: MigrationReport.create " + e.getMessage());
 		} catch (SQLException e) {
+			System.out.println("EXCEPTION: MigrationReport.create " + e.getMessage());
 		} catch (IOException ioe) {
+			System.out.println("EXCEPTION: MigrationReport.create " + ioe.getMessage());
 		} catch (MigrationBadIdException mbie) {
+			System.out.println("EXCEPTION: MigrationReport.create " + mbie.getMessage());
 		} finally {
 			// The statement may already be closed by _getDetails; closing a closed JDBC statement
 			// has no effect.
@@ -191,12 +186,19 @@
 	/**
 	 * Both queries read only the highest SESSION_ID and keep LOG_ID order; category 3 rows go to
 	 * mapobj and category 4 rows go to createobj. Rows whose data does not deserialize to a
-	 * SummaryObject are skipped.
-	 */
-	private void _getDetails() {
+	 * SummaryObject are skipped. Returns false, after printing a message, when the summaries could
+	 * not be loaded completely.
+	 */
+	private boolean _getDetails() {
 		SummaryObject obj;
 		Object _obj;
 		ResultSet results = null;
+
+		// Drop whatever an earlier create on this object left behind.
+		mapobj.removeAllElements();
+		createobj.removeAllElements();
+		data.removeAllElements();
+
 		try {
 			// mapping summaries
 			results =
@@ -248,20 +250,20 @@
 				} catch (SQLException sqle) {
 				}
 			}
-
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Each mapping summary is paired with the creation summary of the same trimmed type, ignoring
-	 * case.
-	 */
-	private void _printDetails() {
+	 * case. The lines of the table are appended to page.
+	 */
+	private void _printDetails(Vector page) {
 
 		SummaryObject obj = null;
 		String s;
-		_writeLineToPage(
-			m_bw,
+		page.addElement(
 			"<center><table border=2 cols=5>"
 				+ "<tr bgcolor=\"#ffffcc\"><th colspan=1>Objects</th><th colspan=2>"
 				+ res.getString("517")
@@ -324,8 +326,7 @@
 		// then the loop's i++ starts the next row. With 10 cells, i=0 prints cells 0–4, i=5 prints
 		// cells 5–9, and i=10 fails the test.
 		for (i = 0; i <= data.size() - 5; i++)
-			_writeLineToPage(
-				m_bw,
+			page.addElement(
 				"<tr><td>"
 					+ data.elementAt(i)
 					+ "</td>"
@@ -341,29 +342,25 @@
 					+ "<td>"
 					+ data.elementAt(++i)
 					+ "</td></tr>");
-		_writeLineToPage(m_bw, "</table></center><br>");
+		page.addElement("</table></center><br>");
 	}
 
 	/**
-	 * Flushes after every line; after an IOException the writer is closed, so each later call also
-	 * fails and prints its message.
-	 */
-	private void _writeLineToPage(BufferedWriter m_bw, String text) {
+	 * Opening the file empties an existing report, so this is called only with a finished page.
+	 * Colons in the file name become underscores. The writer is closed even when a line fails.
+	 */
+	private void _writePage(Vector page) throws IOException {
+		m_filename = m_filename.replace(':', '_');
+
+		File outputFile = new File(m_filedir, m_filename);
+		BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile));
 		try {
-			m_bw.write(text);
-			m_bw.newLine();
-			m_bw.flush();
-		} catch (IOException e) {
-			if (m_bw != null) {
-				try {
-					m_bw.close();
-				} catch (IOException ioe) {
-				}
-			}
-
-			System.out.println(
-				"EXCEPTION: MigrationReport.writeLineToPage() "
-					+ e.getMessage());
+			for (int i = 0; i < page.size(); i++) {
+				bw.write((String) page.elementAt(i));
+				bw.newLine();
+			}
+		} finally {
+			bw.close();
 		}
 	}
 }
